The helpers that drive the main looper and simulate list touches repeat themselves. The same looper-idle call appears three times. In `drag`, the code that finds a row's view and its vertical middle is written out once for the start row and again for the end row. Any change to how rows are located, or to how the looper is flushed, has to be made in several spots that can drift apart. The logic should live in one place each, and `waitFor`, `drag` and `launchApp` must keep behaving exactly as they do now.

`waitFor` loops for up to 20000 ms, sleeping 20 ms per turn. On each turn it idles the Robolectric main looper with `shadowOf(Looper.getMainLooper()).idle()` and then checks the condition. `drag` makes that same call before and after its two touches. It then works out the row views the long way: `list.getChildAt(fromRow - list.getFirstVisiblePosition())` and the same for `toRow`. From each view it takes `getTop() + getHeight() / 2f` to get the y of the touch. So the visible-index arithmetic appears twice, the centre arithmetic appears twice, and the looper flush appears three times.

The duplication costs more than it looks. Many tests lean on `waitFor` and on `launchApp` (which uses it). If the way the looper is flushed ever needs to change, for example to run delayed tasks as well, it should change everywhere at once. Today someone could update the loop in `waitFor` and miss the two calls in `drag`.

I plan two small private helpers. `idleMainLooper()` wraps the shadow-looper idle. `rowCenterY(list, row)` turns an adapter position into the y of that row's vertical middle, measured in the list's own coordinates. `drag` then just asks for the two y values and dispatches the touches. Keeping both helpers private leaves the class's visible surface the same, so nothing changes for the tests that call `startServer`, `launchApp`, `waitFor` or `drag`. `touch` stays package-visible as before.

I considered folding the two `touch` calls into a helper that presses and releases in one go. The calls differ in x or y, though, and naming them separately makes the sequence readable. Such a helper would only move two lines around. I also considered having `rowCenterY` return the view itself. That would leave the centre arithmetic repeated, and the centre is all `drag` actually needs.

Order matters here. Today both row views are looked up before the ACTION_DOWN is dispatched. If the down event ever caused a relayout or a scroll, looking up `toRow` afterwards could return a different child. So `drag` will compute `fromY` and `toY` first and only then send the touches, which keeps the exact sequence of reads and events. A row that is not on screen still makes `getChildAt` return null, which probably fails with the same NullPointerException as now, just one frame deeper. I won't add a guard here, since that would change behaviour in a refactor. The helper's comment will say the row has to be visible.

Take an example with the first visible position 0 and rows 100 px tall at tops 0, 100 and 200. Calling `drag(list, 2, 0, false)` gives `from.getTop() + from.getHeight() / 2f` = 250 and 50 for the target, with x at 0.3 of the list width for both events. Under the new lines, `rowCenterY(list, 2)` is 200 + 50 = 250 and `rowCenterY(list, 0)` is 50, with the same x. A swipe, `drag(list, 1, 1, true)`, presses at y 150 and releases at y 150 with x at 0.95 of the width, before and after. In `waitFor`, a condition that turns true after the third idle still returns on the third turn, because the idle still comes before the check.

No test file needs to change. Every `waitFor` caller exercises that path and should pass unchanged; no test calls `drag` today. If anything, the thing to pin down is that a drag from one row onto another still lands on the intended target row, which no test checks today.

@@ -33,22 +33,33 @@
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean())
                 return;
         }
         fail("timed out");
     }
 
+    /** Runs whatever the main looper has queued (posted results, layout passes). */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Presses a list row and lets go over row toRow (a drag), or further right on it (a swipe). */
     public static void drag(ListView list, int fromRow, int toRow, boolean swipe) {
-        shadowOf(Looper.getMainLooper()).idle();
-        View from = list.getChildAt(fromRow - list.getFirstVisiblePosition());
-        View to = list.getChildAt(toRow - list.getFirstVisiblePosition());
+        idleMainLooper();
+        float fromY = rowCenterY(list, fromRow);
+        float toY = rowCenterY(list, toRow);
         float x = list.getWidth() * 0.3f;
-        touch(list, MotionEvent.ACTION_DOWN, x, from.getTop() + from.getHeight() / 2f);
-        touch(list, MotionEvent.ACTION_UP, swipe ? list.getWidth() * 0.95f : x, to.getTop() + to.getHeight() / 2f);
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(list, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(list, MotionEvent.ACTION_UP, swipe ? list.getWidth() * 0.95f : x, toY);
+        idleMainLooper();
+    }
+
+    /** The vertical middle of the list row at adapter position row, which has to be on screen. */
+    private static float rowCenterY(ListView list, int row) {
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        return view.getTop() + view.getHeight() / 2f;
     }
 
     static void touch(View view, int action, float x, float y) {
